When the set command cannot obtain the controller lock, it still goes on to unlock, using a lock number it was never given: 0 on a fresh object, or the number left over from an earlier run. That can add a second, misleading error and replace the plain exit code 1 with a ParseException. Only a lock that was really granted should be released. A refused lock should give one message, exit code 1 and a normal return. The public lockID should read -1 before any lock is taken and after a successful unlock. Applying the switch and reporting a failed unlock stay as they are.

The run method takes the switch value out of the operand map and, if there is one, does everything else inside a single try statement. Locking, clearing the pending apply data, building the switch object, applying it and tracing success all share one catch for RJMdRmiException, and one finally block unlocks. The flow reads well when everything succeeds, but it cannot tell a failure before the lock is granted from a failure after it.

The cause is that the call to lock sits inside the same try whose finally block calls unlock. If lock throws, the assignment to lockID never happens, the catch prints the message and sets exit code 1, and then the finally block runs regardless. It passes whatever lockID holds at that moment, and that value has nothing to do with the attempt that has just failed.

The initial value makes this worse. The field starts at 0, while the constant just above it says that the invalid lock number is -1. So by the class's own convention a fresh object looks as if it holds lock 0. After a successful run the field also keeps its number, because nothing resets it once unlock returns.

Take a fresh object, an operand of switch=5 and a controller that refuses the lock. Today the refusal message is printed, the exit code becomes 1, and unlock is called with 0. If the controller rejects that number, which it probably does, a second message appears and a ParseException with a null message leaves the method. With the new flow the same input gives the refusal message and exit code 1, and the method returns; unlock is not called and lockID still reads -1.

Now take the same operand with a lock granted as, say, 42. Both before and after, the switch object is built with true and 300, doApply receives 42 and unlock receives 42. The only difference is at the end: today lockID still reads 42, and afterwards it reads -1. An operand of off is stored as 0 and keeps using the one-argument constructor with false.

The way I choose is to make the order of the steps carry the meaning. Taking the lock becomes a step of its own that answers whether it succeeded, and the try with its finally block begins only after a positive answer. Releasing is then reachable only from a point where the lock is held, so there is no need to guess from a number whether an unlock is due.

The lines suggest a smaller alternative: start lockID at the invalid value and test for it in the finally block. I prefer not to rest the decision on that test alone. If an earlier unlock has failed, the field still carries the earlier number, and a later refused lock would pass the test and release the wrong thing again. The test would also give -1 a new meaning if the controller ever returned it, whereas today any returned value is used as it comes.

The field still deserves to be honest, because it is public. I start it at the existing invalid constant and set it back after unlock returns normally. If unlock fails I leave the number alone: the lock may well still be held on the other side, and wiping its only record would claim more than the code knows. This is a change that a reader of the field can notice. The manager that creates this command calls analyze and doit on it; any other code that reads lockID and expects 0 for no lock still has to be checked.

Failures in the two working steps need the same treatment, namely the exception's message and exit code 1. Once locking and applying have separate catch blocks I would otherwise write that pair twice, so I keep it in one small private method. A failed unlock does not go through it, because today that case prints the message and throws without touching the exit code, and I see no reason in this problem to alter that.

The apply step keeps its order: clear the pending data, build the switch object, hand it over, apply under the lock number, then trace. The clear must stay after the lock is granted, so that a refused lock does not discard anything, just as it does not today. The success trace still comes before the unlock and still prints the operand map, so its text is the same.

A failure while applying behaves as before. The message is printed, exit code 1 is recorded, and the held lock is released. If that release fails as well, the second message is justified, since it describes a lock that really was taken, and the ParseException still leaves the method. An unchecked exception in the middle of applying also still leads to an unlock, because the finally block covers the whole step.

The early part of the method needs care too. The permission check runs first, and the class header says that it drops the switch when no component permission is granted. Both that case and a command without a switch arrive as a null value, and today both skip the whole body. I turn the condition into an early return on null, so neither reaches the controller's lock, exactly as now.

The comments have to follow the behaviour. The class header speaks only of an RMI failure while applying, although a refused lock also sets exit code 1, and it says nothing about what happens to the unlock in that case. The remark in the method that the finally block unlocks whatever the field holds stops being true, so it goes. The field gets a description of when its number means something.

A test should use a controller double that records its calls. The key case is a lock that throws: one message, exit code 1, no clear, no apply, no unlock, no exception and lockID at -1. A second run on the same object after a success should show that the old number is never released again. Beside these I would pin a normal run with 5, a run with off, an apply failure that unlocks exactly once, and an unlock failure that throws a ParseException and leaves the number in the field.

@@ -3,8 +3,9 @@
  * monitoring-switch setting on the controller. analyze() must run before doit(), since doit()
  * reads only the map. doit() first drops the switch when the user has none of the three component
  * permissions (exit code 4). It then locks, clears pending apply data, sets the switch, applies
- * and unlocks. An RMI failure while applying sets exit code 1, and a failed unlock becomes a
- * ParseException.
+ * and unlocks. An RMI failure while locking or applying sets exit code 1. Only a lock that was
+ * granted is unlocked, and a failed unlock becomes a ParseException. lockID is -1 until a lock is
+ * granted and again after a successful unlock.
  */
 package lanvivan.getmondat;
 
@@ -40,8 +41,10 @@
 	// 無効なロックID
 	private final long LOCK_ID_INVALID = -1;
 
-	//ロックID
-	public long lockID = 0;
+	// ロックID
+	// Holds the number of the granted lock, and LOCK_ID_INVALID before the first lock and after a
+	// successful unlock. When unlock fails the number is kept, as the lock may still be held.
+	public long lockID = LOCK_ID_INVALID;
 
 	/**
 	 * コンストラクタ
@@ -126,6 +129,7 @@
 
 	/**
 	 * 実行部分
+	 * ロックを取得できた場合のみ、設定の反映とロック解除を行う
 	 * @throws ParseException
 	 */
 	public void doit() throws ParseException {
@@ -135,50 +139,71 @@
 		oprerand = checkWritePermission(oprerand);
 
 		// スイッチ解析
-		Object obj = oprerand.get(OP_SWITCH);
-		if ((obj != null)) {
-			try {
-				String user = parameter.getUserId();
-				String password = parameter.getPassWord();
-
-				// lockID is a public field, and the finally block unlocks whatever value it holds
-				// at that point.
-				lockID = controller.lock(user,password);
-
-				controller.clearApplyData();
-
-				Integer switchi = (Integer)obj;
-				MonSetMonitoringSwitch msms = null;
-				if(switchi.intValue() != 0) {
-					// The stored value is multiplied by 60, so switch=5 passes true and 300. "off"
-					// uses the one-argument false form.
-					msms = new MonSetMonitoringSwitch(true,switchi.intValue()*60);
-				}else{
-					msms = new MonSetMonitoringSwitch(false);
-				}
-
-				controller.setMonitorSwtch(msms);
-				controller.doApply(lockID);
-
-				RJMdDataControl.trace("set " + oprerand.toString() + " succeeded.");
-			} catch (RJMdRmiException e) {
-				// The failure is reported and recorded as exit code 1 instead of being thrown.
-				// Unlock still runs in the finally block.
-				controller.putMessage(e.getMessage());
-				// 異常の場合、EXITコードに1を設定する
-				parameter.setExitCode(1);
-			}
-			finally{
-				// ロック解除
-				try {
-					controller.unlock(lockID);
-				} catch (RJMdRmiException e) {
-					controller.putMessage(e.getMessage());
-					// An unlock failure is reported and then rethrown as a ParseException with no
-					// message.
-					throw new ParseException(null, 0);
-				}
-			}
+		Integer switchi = (Integer)oprerand.get(OP_SWITCH);
+		if (switchi == null) {
+			// スイッチの指定が無い、または権限が無い場合は何もしない
+			return;
+		}
+
+		// Without a granted lock nothing is applied, and there is nothing to unlock either.
+		if (!acquireLock()) {
+			return;
+		}
+
+		try {
+			applySwitch(switchi.intValue(), oprerand);
+		}
+		finally{
+			// ロック解除
+			releaseLock();
+		}
+	}
+
+	/**
+	 * ロックの取得
+	 * @return ロックを取得できた場合は true
+	 * @throws ParseException
+	 */
+	private boolean acquireLock() throws ParseException {
+		try {
+			String user = parameter.getUserId();
+			String password = parameter.getPassWord();
+
+			// When lock() throws, lockID keeps its earlier value and must not be unlocked.
+			lockID = controller.lock(user,password);
+			return true;
+		} catch (RJMdRmiException e) {
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * スイッチ設定の反映(ロック取得済みであること)
+	 * @param value スイッチの値。0 は off
+	 * @param oprerand トレースに出力するオペランド
+	 * @throws ParseException
+	 */
+	private void applySwitch(int value, HashMap oprerand) throws ParseException {
+		try {
+			controller.clearApplyData();
+
+			MonSetMonitoringSwitch msms = null;
+			if(value != 0) {
+				// The stored value is multiplied by 60, so switch=5 passes true and 300. "off"
+				// uses the one-argument false form.
+				msms = new MonSetMonitoringSwitch(true,value*60);
+			}else{
+				msms = new MonSetMonitoringSwitch(false);
+			}
+
+			controller.setMonitorSwtch(msms);
+			controller.doApply(lockID);
+
+			RJMdDataControl.trace("set " + oprerand.toString() + " succeeded.");
+		} catch (RJMdRmiException e) {
+			// Not rethrown. The caller still releases the lock.
+			reportFailure(e);
 		}
 	}
 
@@ -221,4 +246,30 @@
 
 		return result;
 	}
+
+	/**
+	 * ロックの解除(ロック取得済みであること)
+	 * @throws ParseException
+	 */
+	private void releaseLock() throws ParseException {
+		try {
+			controller.unlock(lockID);
+			// Reached only when the unlock succeeded.
+			lockID = LOCK_ID_INVALID;
+		} catch (RJMdRmiException e) {
+			controller.putMessage(e.getMessage());
+			// An unlock failure is reported and then rethrown as a ParseException with no
+			// message.
+			throw new ParseException(null, 0);
+		}
+	}
+
+	/**
+	 * ロック取得または反映の失敗を通知する
+	 */
+	private void reportFailure(RJMdRmiException e) {
+		controller.putMessage(e.getMessage());
+		// 異常の場合、EXITコードに1を設定する
+		parameter.setExitCode(1);
+	}
 }
